When a red-packet detail refresh fails, the page receives the same bare error event whatever went wrong. A network failure and a response body that is missing or not JSON look the same. If a sub-object in an otherwise good body cannot be turned into its entity type, the failure escapes the callback and probably no event reaches the page at all, so it may stay in its loading state. Every failed refresh should end in an error event, and that event should carry a reason the page can read. The page can then choose its message or offer a retry.

Today the listener has two places that post "refreshRedPacketError". One is onError, for a network failure. The other is the else branch in onEnd, taken when getFastJsonObject returns null. Both build a fresh VirtualPayEvent and post it with no Bundle, so whoever handles the event cannot tell the two apart. The comment above the null check says this on purpose: the unreadable-body case is posted as the same error event as a network failure.

There is a third failure the code does not handle at all. Once the root object exists, onEnd calls JDJSON.parseObject on the string form of "notifyInfos" and "redPacketDetail" and binds each to its entity class. If a present sub-object has a field that cannot be converted to the type declared on NotifyInfos or RedPacketDetail, parseObject throws a runtime exception. Nothing in onEnd catches it, so it leaves the callback. What HttpGroup does with it still has to be checked. It either crashes or is swallowed. Either way neither the end event nor the error event is posted after the start event has gone out, and a page waiting on one of them probably stays in its loading state.

So the need has two parts. Every path through onEnd must end in exactly one terminal event. And the error event must carry enough to tell the page which kind of failure happened. I make it one change, because the third failure only becomes something the page can act on once error events carry a reason.

I add a small private helper on the listener that builds the error event, puts a reason string into a new Bundle and posts it through interactor.postEvent. The event name stays "refreshRedPacketError", so any handler that switches on the name works as before. The Bundle is extra data it can read or ignore. This matches how the end event already travels: a Bundle set with setBundle, under a string key. I define that key and three reason values as package-visible constants next to the interactor field, so the presenter side can use the same names later rather than repeat literals. The values are "network" for onError, "invalidBody" for a null root object and "parseFailed" for a sub-object that would not bind.

I considered letting a badly formed sub-object just stay unset and still posting the end event, the same way an absent one is treated. The file already promises that a body of {} gives an empty info, not an error. But absent and malformed are different things. An absent object means the server had nothing to say. A malformed one means the server said something the page cannot trust, and showing a half-filled detail as success would hide that. So a present sub-object that throws while binding makes the whole refresh an error with reason "parseFailed". The absent case keeps its documented behaviour.

For the catch I wrap both parseObject calls in one try block. I catch Exception rather than a specific JSON exception type, because I only rely on the parse call already used in this file, and what it throws on a type mismatch is not pinned down here. Inside the catch I log the message under the existing "RedPacketInteractor" tag, only when Log.D is on, the same way the raw body is logged, then post the error and return. The businessEvent and sufBundle created just before the parsing are then dropped unused. That is harmless and keeps the success path's shape as it is. I also fold the two assignments to redPacketDetailInfo fields into single lines inside the try. The results are the same, and the two optJSONObject lookups move above the try so that only the binding can fail inside it.

Comments have to follow. The file header currently lists only a network failure and a non-JSON body as error causes, so it gains the sub-object case and a note that every error event carries a reason under the new key. The comment at the null check must stop saying the case is posted as the same event as a network failure. It is still the same event name, but the reason now differs. The constructor comment, which says every result leaves through postEvent, remains true, since the helper also posts through the interactor.

Take a network failure first. Today onError posts "refreshRedPacketError" with no Bundle. With the change it posts the same event name with a Bundle in which "RED_PACKET_ERROR_REASON" maps to "network". Now take a body that is plain text rather than JSON. getFastJsonObject returns null, and today the else branch posts the bare error event. With the change it posts the error event with the reason "invalidBody".

Now take a body whose "redPacketDetail" object holds a field whose value cannot be converted to the type RedPacketDetail declares. Today parseObject throws inside onEnd and no terminal event follows the start event. With the change the exception is caught, and an error event with reason "parseFailed" is posted. The end event is not posted. A body of {} still reaches neither parse call. It posts "refreshRedPacketEnd" with an empty RedPacketDetailInfo under "RED_PACKET_DETAIL_INFO", exactly as before.

Nothing a caller does today changes. The interactor still constructs the listener with itself and sets it on its settings. The event names, the success key and the success Bundle contents are unchanged. The presenter keeps working without reading the new reason. Reading it, so the page can choose its message or show a retry, is a follow-up on that side.

A test should pin down four things. onError posts one error event whose Bundle reason is "network". A null JSON object gives one error event with "invalidBody". A sub-object that fails to bind gives exactly one error event with "parseFailed" and no end event. A body of {} or a fully valid body still gives one end event whose info is as before. Checking that each path posts exactly one terminal event matters most, because the missing event is the gap being closed.

@@ -1,9 +1,11 @@
 /*
  * Turns the lifecycle of one red-packet detail request into events posted through the owning
  * interactor. Each request posts three kinds of event: a start event when it begins, an error
- * event on a network failure or a body that is not JSON, and an end event with the parsed detail.
- * On success the response's "notifyInfos" and "redPacketDetail" objects are parsed into one
- * RedPacketDetailInfo. That info is put in a Bundle under the key RedPacketPresenter reads back.
+ * event on a network failure, a body that is not JSON or a sub-object that cannot be parsed, and
+ * an end event with the parsed detail. Every error event carries a Bundle whose
+ * "RED_PACKET_ERROR_REASON" string tells these failures apart. On success the response's
+ * "notifyInfos" and "redPacketDetail" objects are parsed into one RedPacketDetailInfo. That info
+ * is put in a Bundle under the key RedPacketPresenter reads back.
  */
 package com.jd.lib.settlement.core.virtualpay.interactor;
 
@@ -30,6 +32,26 @@
      */
     final RedPacketInteractor interactor;
 
+    /**
+     * 失败原因在错误事件Bundle中的键
+     */
+    static final String KEY_ERROR_REASON = "RED_PACKET_ERROR_REASON";
+
+    /**
+     * 网络请求失败
+     */
+    static final String ERROR_REASON_NETWORK = "network";
+
+    /**
+     * 返回体缺失或不是JSON
+     */
+    static final String ERROR_REASON_INVALID_BODY = "invalidBody";
+
+    /**
+     * 子对象无法解析
+     */
+    static final String ERROR_REASON_PARSE = "parseFailed";
+
     RedPacketDetailListener(RedPacketInteractor interactor) {
         // The listener keeps no state of its own; every result leaves through this interactor's
         // postEvent.
@@ -53,15 +75,14 @@
     public void onError(HttpError httpError) {
 
         // 发布加载失败事件
-        VirtualPayEvent errorEvent = new VirtualPayEvent("refreshRedPacketError");
-        interactor.postEvent(errorEvent);
+        postError(ERROR_REASON_NETWORK);
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
 
         // A null object here means the body was missing or could not be read as JSON; that case is
-        // posted as the same error event as a network failure.
+        // posted as the same error event as a network failure, but with its own reason.
         JDJSONObject rootJSONObject = httpResponse.getFastJsonObject();
 
         if (Log.D) {
@@ -78,15 +99,24 @@
             // Each sub-object is optional. When one is absent, its field in the info stays unset,
             // so a body of {} still posts the end event with an empty info, not an error.
             JDJSONObject notifyInfosJSONObject = rootJSONObject.optJSONObject("notifyInfos");
-            if (notifyInfosJSONObject != null) {
-                NotifyInfos notifyInfos = JDJSON.parseObject(notifyInfosJSONObject.toString(), NotifyInfos.class);
-                redPacketDetailInfo.notifyInfos = notifyInfos;
-            }
+            JDJSONObject redPacketDetailJSONObject = rootJSONObject.optJSONObject("redPacketDetail");
 
-            JDJSONObject redPacketDetailJSONObject = rootJSONObject.optJSONObject("redPacketDetail");
-            if (redPacketDetailJSONObject != null) {
-                RedPacketDetail redPacketDetail = JDJSON.parseObject(redPacketDetailJSONObject.toString(), RedPacketDetail.class);
-                redPacketDetailInfo.redPacketDetail = redPacketDetail;
+            try {
+                if (notifyInfosJSONObject != null) {
+                    redPacketDetailInfo.notifyInfos = JDJSON.parseObject(notifyInfosJSONObject.toString(), NotifyInfos.class);
+                }
+
+                if (redPacketDetailJSONObject != null) {
+                    redPacketDetailInfo.redPacketDetail = JDJSON.parseObject(redPacketDetailJSONObject.toString(), RedPacketDetail.class);
+                }
+            } catch (Exception e) {
+                if (Log.D) {
+                    Log.d("RedPacketInteractor", "parse red packet detail failed: " + e.getMessage());
+                }
+                // A sub-object that is present but does not fit its type would otherwise escape this
+                // callback, and the page would get neither an end nor an error event.
+                postError(ERROR_REASON_PARSE);
+                return;
             }
 
             // This key must match the one RedPacketPresenter reads, or the page silently drops the
@@ -96,8 +126,18 @@
             interactor.postEvent(businessEvent);
         } else {
             // 发布加载失败事件
-            VirtualPayEvent errorEvent = new VirtualPayEvent("refreshRedPacketError");
-            interactor.postEvent(errorEvent);
+            postError(ERROR_REASON_INVALID_BODY);
         }
     }
+
+    /**
+     * 发布带失败原因的加载失败事件
+     */
+    private void postError(String reason) {
+        VirtualPayEvent errorEvent = new VirtualPayEvent("refreshRedPacketError");
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(KEY_ERROR_REASON, reason);
+        errorEvent.setBundle(errorBundle);
+        interactor.postEvent(errorEvent);
+    }
 }
